LevelMenu is hard to read because its rules are buried inline. The spacing between items is written out inside the constructor loop. Both scroll limits are spread through updateOffsetY alongside the code that moves the items. The tap threshold is a bare 10, and the code that opens a level is nested inside an anonymous touch listener.

Please restructure the class so that item placement, the scroll limits, tap detection and opening a level can each be read and checked on their own. Behaviour must not change: the same positions, the same refused offsets, the same tap tolerance and the same screen switch.

The class stacks one LevelItem per top level. The constructor places each item with `originY - i * (AssetsConstants.levelBgH + AssetsConstants.levelMenuPad)`, and a comment above that line explains the layout. Scrolling goes through updateOffsetY, which does four things in one body. It computes where the last item would land and compares that against `levelBgH`. It computes where the first item would land and compares that against `levelMenuH - levelMenuPad - levelBgH`. Then it shifts originY and every item. Touch handling lives in an anonymous ActorGestureListener. Its touchUp compares `Math.abs(y - startY)` against a literal 10, then plays the button sound, disposes the level screen and sets a new SubLevelScreen, all inline.

Nothing here is broken, but each rule is tangled with its neighbours. To find out what counts as "too far" when scrolling, I have to read two local variables with misleading names. `topActorEndY` belongs to the last, lowest item, and `bottomActorHeadY` belongs to the first. I also have to mentally invert two early returns. The tap threshold has no name, so its only explanation is the comment beside it. The navigation sequence is stuck inside a listener created per item, which makes it the least visible part of the class.

The plan is to pull each rule out into a small private helper whose name says what it decides. The item stride becomes a helper returning `levelBgH + levelMenuPad`. The placement becomes `itemY(firstY, index)`, which the constructor calls. The two scroll checks merge into one `canShift(offsetY)` that returns whether the shift is allowed. updateOffsetY is then just "if not allowed, return; otherwise shift". The tolerance becomes a named constant `TAP_TOLERANCE`, checked through `isTap(startY, endY)`. The sound, dispose and setScreen sequence moves into `openLevel(LevelItem)`.

I also considered an alternative: keep the two early returns and only rename the locals. That fixes the naming but still mixes the limit rules with the shifting. It also leaves the reader to negate two conditions in their head. A single predicate that says in positive form when a shift is permitted is easier to check against the intended limits, so I prefer it.

The positive form has to be exactly the negation of the current guards. Today the method returns when the last item's new Y is greater than `levelBgH`, so a shift is allowed when that Y is less than or equal to `levelBgH`. It also returns when the first item's new Y is less than or equal to `levelMenuH - levelMenuPad - levelBgH`, so a shift is allowed when that Y is strictly greater. `canShift` therefore returns `lastItemY <= lastItemMaxY && firstItemY > firstItemMinY`. Computing both positions up front instead of lazily has no side effects. An empty list throws from `get` at the first lookup either way, and the existing comment already says the list must not be empty, so that note moves onto the helper. An oversized drag is still refused whole rather than clamped, and the helper's comment keeps saying so.

An example with made-up numbers: suppose `levelBgH` is 100 and the last item's originY is 50. An offset of 60 gives 110. That is greater than 100, so the current code returns early, and under the new code `canShift` is false and updateOffsetY returns just the same. An offset of 50 gives exactly 100. The current code lets that through, as long as the first-item check also passes, and so does `100 <= 100` in the new predicate. The boundary case is where a flipped comparison would show, so it is the one to check.

Placement must stay identical. Taking item height 100 and padding 20, as in the existing comment, index 2 (level 3) lands at `originY - 2 * 120 = originY - 240` both before and after. If the AssetsConstants fields are integers, the stride helper returns them widened to float. For values of this size the result equals the old mixed int/float arithmetic exactly, so no item moves.

For taps, `isTap` returns `Math.abs(endY - startY) <= TAP_TOLERANCE`, with the constant set to 10. A touch that starts at y 40 and ends at 48 differs by 8 and still opens the level. One that ends at 52 differs by 12 and is still treated as a drag. `openLevel` takes the LevelItem rather than its level value. That way I never have to assume the type of `level`: the call stays `new SubLevelScreen(levelScreen.game, item.level)` exactly as today. The order is also unchanged: sound first, then `levelScreen.dispose()`, then `setScreen`. The listener still records `startY` before calling super in touchDown, and I leave that part alone.

Nothing outside the class needs to change. LevelScreen constructs the menu with `AssetsConstants.levelMenuH - AssetsConstants.levelBgH - 10` and calls `updateOffsetY` with its deltas. Both public signatures, and the public `bindListener`, keep their shapes, and every new member is private. The comments that described the inline logic move onto the helpers that now hold it, so none of them becomes false.

A test should pin down `canShift` at both edges. The last item landing exactly on `levelBgH` must be allowed, and landing just above it must be refused. The first item landing exactly on `levelMenuH - levelMenuPad - levelBgH` must be refused, and landing just above it must be allowed. A test should also check that `itemY` reproduces the old spacing for the first few indices, and that `isTap` accepts a movement of exactly 10 and rejects anything larger.

@@ -25,6 +25,9 @@
  *
  */
 public class LevelMenu extends Group {
+    /** Largest vertical movement between touch-down and touch-up that still counts as a tap. */
+    private static final float TAP_TOLERANCE = 10;
+
     private LevelScreen levelScreen;
     private float originY;
     private List<LevelItem> itemList;
@@ -34,32 +37,51 @@
         this.originY = originY;
         itemList = new ArrayList<LevelItem>(GameConstants.maxTopLevel);
         for (int i = 0; i < GameConstants.maxTopLevel; i++) {
-            // Level 1 sits at originY and each later level sits lower; with item height 100 and
-            // padding 20, level 3 sits at originY - 240.
-            LevelItem levelItem = new LevelItem(i + 1, originY - i * (AssetsConstants.levelBgH + AssetsConstants.levelMenuPad));
+            LevelItem levelItem = new LevelItem(i + 1, itemY(originY, i));
             bindListener(levelItem);
             addActor(levelItem);
             itemList.add(levelItem);
         }
     }
 
+    /**
+     * Vertical distance between the origins of two neighbouring items.
+     */
+    private static float itemStep() {
+        return AssetsConstants.levelBgH + AssetsConstants.levelMenuPad;
+    }
+
+    /**
+     * Y of the item at the given index when level 1 sits at firstY. Each later level sits one step
+     * lower; with item height 100 and padding 20, level 3 (index 2) sits at firstY - 240.
+     */
+    private static float itemY(float firstY, int index) {
+        return firstY - index * itemStep();
+    }
+
     public void updateOffsetY(float offsetY) {
-        // The last item is the lowest. An offset that would lift its bottom above levelBgH is
-        // refused, which stops scrolling past the end. The list must not be empty.
-        float topActorEndY = itemList.get(itemList.size() - 1).originY + offsetY;
-        if (topActorEndY > AssetsConstants.levelBgH) {
-            return;
-        }
-        // An offset that would drop the first item to or below levelMenuH - pad - levelBgH is also
-        // refused. A drag bigger than the room left is dropped entirely, not clamped.
-        float bottomActorHeadY = itemList.get(0).originY + offsetY;
-        if (bottomActorHeadY <= (AssetsConstants.levelMenuH - AssetsConstants.levelMenuPad - AssetsConstants.levelBgH)) {
+        if (!canShift(offsetY)) {
             return;
         }
         originY += offsetY;
         for (LevelItem levelItem : itemList) {
             levelItem.updateOffsetY(offsetY);
         }
+    }
+
+    /**
+     * Whether shifting every item by offsetY keeps the list inside its scroll limits. The list must
+     * not be empty. The last item is the lowest: an offset that would lift its bottom above levelBgH
+     * is refused, which stops scrolling past the end. An offset that would drop the first item to or
+     * below levelMenuH - pad - levelBgH is also refused. A drag bigger than the room left is refused
+     * entirely, not clamped.
+     */
+    private boolean canShift(float offsetY) {
+        float lastItemY = itemList.get(itemList.size() - 1).originY + offsetY;
+        float firstItemY = itemList.get(0).originY + offsetY;
+        float lastItemMaxY = AssetsConstants.levelBgH;
+        float firstItemMinY = AssetsConstants.levelMenuH - AssetsConstants.levelMenuPad - AssetsConstants.levelBgH;
+        return lastItemY <= lastItemMaxY && firstItemY > firstItemMinY;
     }
 
     public void bindListener(LevelItem levelItem) {
@@ -78,16 +100,30 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // Only a touch that ends within 10 units of its start y counts as a tap. Larger
-                // vertical movement is taken as a scroll drag and opens nothing.
-                if (Math.abs(y - startY) <= 10) {
-                    MusicManager.manager.playSound(SoundEnum.BTN);
-                    // The level screen is disposed before the sublevel screen replaces it.
-                    levelScreen.dispose();
-                    levelScreen.game.setScreen(new SubLevelScreen(levelScreen.game, levelItem.level));
+                // A scroll drag opens nothing; only a tap opens the level.
+                if (isTap(startY, y)) {
+                    openLevel(levelItem);
                 }
 
             }
         });
     }
+
+    /**
+     * Only a touch that ends within TAP_TOLERANCE units of its start y counts as a tap. Larger
+     * vertical movement is taken as a scroll drag.
+     */
+    private static boolean isTap(float startY, float endY) {
+        return Math.abs(endY - startY) <= TAP_TOLERANCE;
+    }
+
+    /**
+     * Plays the button sound and switches to the sublevel screen of the given item. The level screen
+     * is disposed before the sublevel screen replaces it.
+     */
+    private void openLevel(LevelItem item) {
+        MusicManager.manager.playSound(SoundEnum.BTN);
+        levelScreen.dispose();
+        levelScreen.game.setScreen(new SubLevelScreen(levelScreen.game, item.level));
+    }
 }
